Repeated update checks currently serialise on the loader's lock. Every call queues on it, even when an update is already running and the call will just return. The lock is also held while the plugin's network update query is issued. Calls made while an update is in flight should return at once without contending, and the lock should cover only plugin setup. Exactly one update may still run at a time.

`requestUpdate` is declared `synchronized` on the whole method. Its first action inside the lock is to read the volatile `updating` flag and return if an update is already running. So a call that has nothing to do still has to acquire the monitor. If another thread holds that monitor, the call waits for it. That thread could be inside `PluginLoader.loadPluginInstance(application)`, or inside `pluginInterface.queryNetWorkUpdate(...)` and whatever that does before handing work off. The method is probably triggered often, around ad requests and app lifecycle events, so this is the path that gets hit hardest. The monitor is also held for the `queryNetWorkUpdate` call itself, although by then `updating` is already true and nothing else needs protecting.

I want the method itself to stop being `synchronized`. It should first check `updating` with a plain volatile read and return right away when it is set. Only then does it enter a `synchronized (this)` block. Inside the block it checks `updating` again, sets it, loads the plugin if `pluginInterface` is null, and copies the field into a local. The query then runs on that local after the lock is released. The second check is what keeps the guarantee of a single update: two threads can both pass the unlocked read, but only one can find `updating` false under the monitor. An `AtomicBoolean` compare-and-set would also work, but `updating` is a public volatile field and other code may read it, so I keep the field. Copying `pluginInterface` into a local inside the block means `requestUpdate` never reads the non-volatile field without the lock.

Behaviour that callers see stays the same. When the plugin instance is not a `PluginInterface`, the method still logs, resets `updating`, reports `onFailure` with code -1 and returns. I leave that branch inside the synchronized block, only re-indented. The surrounding try/catch still covers everything and still resets `updating` on an exception. The difference is that the catch now runs outside the lock, which is harmless. If `queryNetWorkUpdate` calls its listener synchronously, the callback now runs without the monitor. The callbacks only write `updating`, `lastUpdateTime` and call the listener, and none of that relied on the lock.

Two examples. First, a call arrives while `updating` is true and another thread is inside `loadPluginInstance`. Today it blocks until that load finishes, then returns. Afterwards it reads `updating` as true and returns immediately without touching the monitor. Second, a call arrives with the plugin already loaded and `updating` false. Today the monitor stays held through `queryNetWorkUpdate`. Afterwards the monitor covers only the check, the flag write and the field copy, and the query runs unlocked.

A test should start several threads calling `requestUpdate` at once against a fake plugin. It should assert that `loadPluginInstance` and `queryNetWorkUpdate` each run exactly once. A second test should hold the loader's monitor from another thread while `updating` is true and check that `requestUpdate` still returns without blocking. The failure path should still deliver `onFailure` with -1 and leave `updating` false.

@@ -91,30 +91,38 @@
     }
 
     @Override
-    public synchronized void requestUpdate(int type, final DownloadCheckCallback downloadCheckListener) {
+    public void requestUpdate(int type, final DownloadCheckCallback downloadCheckListener) {
+        if (updating) {
+            return;
+        }
+
         try {
-            if (updating) {
-                return;
+            PluginInterface plugin;
+            synchronized (this) {
+                if (updating) {
+                    return;
+                }
+
+                updating = true;
+                if (pluginInterface == null) {
+                    Object pluginInstance = PluginLoader.loadPluginInstance(application);
+                    if (!(pluginInstance instanceof PluginInterface)) {
+                        VADLog.e(StringDecoderB.decode(new byte[] {}, 182),
+                                 StringDecoderA.decode(new byte[] {}, 67));
+                        updating = false;
+                        if (downloadCheckListener != null) {
+                            downloadCheckListener.onFailure(
+                                    StringDecoderA.decode(new byte[] {}, 132),
+                                    -1);
+                        }
+                        return;
+                    }
+                    pluginInterface = (PluginInterface) pluginInstance;
+                }
+                plugin = pluginInterface;
             }
 
-            updating = true;
-            if (pluginInterface == null) {
-                Object pluginInstance = PluginLoader.loadPluginInstance(application);
-                if (!(pluginInstance instanceof PluginInterface)) {
-                    VADLog.e(StringDecoderB.decode(new byte[] {}, 182),
-                             StringDecoderA.decode(new byte[] {}, 67));
-                    updating = false;
-                    if (downloadCheckListener != null) {
-                        downloadCheckListener.onFailure(
-                                StringDecoderA.decode(new byte[] {}, 132),
-                                -1);
-                    }
-                    return;
-                }
-                pluginInterface = (PluginInterface) pluginInstance;
-            }
-
-            pluginInterface.queryNetWorkUpdate(type, 1, new PluginInterface.OnPluginUpdateListener() {
+            plugin.queryNetWorkUpdate(type, 1, new PluginInterface.OnPluginUpdateListener() {
                 @Override
                 public void onFailure(String message, int code) {
                     updating = false;
